Tapping the WeChat login button twice, or tapping again while the first login is still being exchanged with the server, starts a second full login. Each attempt then stores the user, registers push, uploads the token, reconnects IM and tells the screen to navigate. The next screen can open twice and the user data can be overwritten by whichever response arrives last. Only one login should run at a time, and extra taps should be ignored. A login that never reports back must not lock the button forever. Results from an abandoned attempt should not act once a newer attempt has started.

Today `loginWithWechat` keeps no state. Every call fetches the umeng service and calls `login` with a fresh `WxLoginListener`. Each successful code starts its own `ILoginService.login(code, 2)` request. Each successful server response then calls `setUserData`, `registerPush`, `reconnect` and finally `navigateAfterLogin`. Nothing ties these callbacks to a particular tap, and nothing stops a second tap from running the whole chain again in parallel. The header comment already admits that results arrive asynchronously and that navigation does not wait for push registration. That is exactly the window in which an impatient user taps again.

Take two taps about 300 ms apart that both succeed. Under the present lines, `umeng.login` runs twice and the server login runs twice. `setUserData` is called twice, with whichever response lands second winning. Two push registrations each send an `updateToken`, `reconnect` runs twice, and `navigateAfterLogin` fires twice, which probably opens the next screen twice. Under the new lines, the second call sees a login in progress started less than a minute ago and returns at once. Each of those effects happens exactly once.

The fix belongs in the presenter, because it is the only place that sees the whole flow, from the WeChat step to navigation. Disabling the button in the activity would need a new view method. It would also still have to be re-enabled from every outcome, and the presenter is where those outcomes are known. The presenter already has the single choke point, the entry of `loginWithWechat`, and it already handles every outcome: `onError`, `onCancel`, `showError` and the server `onSuccess`.

A plain boolean that is set on entry and cleared on every outcome is the obvious first idea. I do not trust it alone. The WeChat step may never call back at all, for example when the user leaves the WeChat app some other way than cancelling. `ApiCallback` may also have failure paths that do not end in `showError`; that still has to be checked. A stuck flag would make login impossible until the screen is recreated, which is worse than the bug. So the in-progress state also records `loginStartedAt`. A new call may replace an attempt that has been running for `LOGIN_TIMEOUT_MS`, one minute, or longer.

Once an old attempt can be replaced, its late callbacks become a danger. If attempt one times out and attempt two starts, a late code from attempt one would otherwise trigger a second server login and a second navigation. So every call takes a number from an incrementing `loginAttempt` counter, and its listeners capture that number as `attempt`. `isCurrentAttempt` accepts a callback only while a login is in progress and the number matches the latest one. `finishAttempt` does the same check and, on a match, clears `loginInProgress`, so the terminal callbacks both accept their result and end the attempt in one step.

The WeChat `onSuccess` is not terminal, because the server exchange still follows. It only checks `isCurrentAttempt` and returns when the attempt is stale. `onError`, `onCancel`, `showError` and the server `onSuccess` all end the attempt, so each starts with `finishAttempt(attempt)` and returns when that is false. That way a stale error does not show a message over a login that is still running, and a stale success does not store user data or navigate.

In the server `onSuccess` I keep `super.onSuccess(result)` as the first statement and place the check after it. Whatever the base class does there keeps happening for every response, as it does today. Only this presenter's own effects are skipped for a stale attempt. The check sits before `setUserData`, so a dropped response never overwrites the user that the newer attempt is about to store. Everything after the check runs in the same order as now: store the user, register push, reconnect IM, then navigate.

Clearing the flag before navigation matters. If the user comes back to this screen after a successful login, for example after logging out, the next tap must start a fresh login rather than wait a minute. The same goes for errors and cancels, since the user should be able to retry immediately after `showLoginError` or `showWechatNotInstalled` appears. Push registration and the token upload are not part of the attempt. They already run without blocking navigation, and they keep doing so.

A second example covers the timeout. A user taps, switches away from WeChat without any callback, and taps again after 20 seconds. The difference is 20000 ms, below 60000, so the tap is ignored and nothing appears to happen. That matches today's experience of a first tap that is still pending, and it only lasts until the first attempt reports back or a minute passes. If the user taps after 70 seconds instead, attempt 2 starts. Should attempt 1's code arrive afterwards, `isCurrentAttempt(1)` is false because `loginAttempt` is 2, and it is dropped. If no second tap comes and attempt 1 reports after the minute, it is still current and is handled normally, because nothing replaced it.

I assume `loginWithWechat` and all these callbacks run on the main thread, which is probably true for Retrofit's `enqueue` on Android and for the umeng callbacks. So plain fields without synchronisation are enough. The time comes from `System.currentTimeMillis`, which needs no import. A wall-clock jump could shorten or lengthen the window once, and that is acceptable for a one-minute safety valve. The null checks on `view` stay in every callback, because detaching the view is a separate concern from which attempt is current.

No caller has to change. The activity still constructs the presenter with `new GuidePresenter(this)` and still calls `loginWithWechat(activity)`. The view methods receive the same arguments as before, including `null` for a cancel and the server message for a server error. The header comment gains a sentence about single-flight behaviour, since it describes the flow and would otherwise omit the new rule.

A test should fake `IUmengService` and `ILoginService`. It should check that two quick calls give one `login` call and one `navigateAfterLogin`, and that a call after `onCancel`, `onError` or `showError` starts a new login at once. It should check that a call within a minute of a silent attempt is ignored, while one after it proceeds. Finally, once a newer attempt has started, a late code, error or server success from the old one must cause no server request, no message, no `setUserData` and no navigation.

@@ -4,6 +4,9 @@
  * an IM reconnect are started, and the view is told to navigate. Push registration runs
  * asynchronously, so navigation does not wait for it. Each failure path reports through the view,
  * and every callback checks view for null before using it because results arrive asynchronously.
+ * Only one login runs at a time: further calls are ignored until the running attempt finishes or
+ * has been running for longer than the login timeout, and results from a replaced attempt are
+ * dropped.
  */
 package com.talvemex.ui.guide;
 
@@ -26,15 +29,35 @@
 
 public class GuidePresenter extends BasePresenter<GuideView> {
 
+    // A login that has not finished after this long no longer blocks a new attempt; the WeChat
+    // step may never report back if the user leaves the WeChat app another way.
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    private int loginAttempt;
+    private boolean loginInProgress;
+    private long loginStartedAt;
+
     public GuidePresenter(GuideView view) {
         super(view);
     }
 
     public void loginWithWechat(Activity activity) {
+        long now = System.currentTimeMillis();
+        if (loginInProgress && now - loginStartedAt < LOGIN_TIMEOUT_MS) {
+            // A login is already running; a second tap must not start another one.
+            return;
+        }
+        loginInProgress = true;
+        loginStartedAt = now;
+        final int attempt = ++loginAttempt;
         final IUmengService umeng = ServiceManager.getInstance().getService(IUmengService.class);
         umeng.login(activity, new WxLoginListener() {
             @Override
             public void onSuccess(String code) {
+                // The server exchange still follows, so the attempt stays open here.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 AppClient.getInstance().getPrimaryRetrofit().create(ILoginService.class)
                         .login(code, 2)
                         .enqueue(new ApiCallback<BaseResult<UserData>>() {
@@ -42,6 +65,9 @@
                             public void showError(int code, String message) {
                                 // Server-side failures pass the server message through; the code
                                 // argument is not used here.
+                                if (!finishAttempt(attempt)) {
+                                    return;
+                                }
                                 if (GuidePresenter.this.view != null) {
                                     GuidePresenter.this.view.showLoginError(message);
                                 }
@@ -50,6 +76,10 @@
                             @Override
                             public void onSuccess(BaseResult<UserData> result) {
                                 super.onSuccess(result);
+                                // A replaced attempt must not overwrite the user or navigate.
+                                if (!finishAttempt(attempt)) {
+                                    return;
+                                }
                                 IUserService user = ServiceManager.getInstance().getService(IUserService.class);
                                 // Store the user before anything else.
                                 // navigateAfterLogin reads this user data to choose the next
@@ -93,6 +123,9 @@
             // detail text.
             @Override
             public void onError() {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 if (GuidePresenter.this.view != null) {
 
                     GuidePresenter.this.view.showWechatNotInstalled();
@@ -101,6 +134,9 @@
 
             @Override
             public void onCancel() {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 // Passing null makes GuideActivity show its default login failure text.
                 if (GuidePresenter.this.view != null) {
                     GuidePresenter.this.view.showLoginError(null);
@@ -109,4 +145,18 @@
 
         });
     }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return loginInProgress && attempt == loginAttempt;
+    }
+
+    // Ends the attempt if it is still the current one; returns false for a replaced attempt,
+    // whose result must then be ignored.
+    private boolean finishAttempt(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return false;
+        }
+        loginInProgress = false;
+        return true;
+    }
 }
